If someone starts a reply under a forum post, types some text, attaches a picture or two and ticks anonymous, then leaves the post, everything they entered is gone. This happens whether they meant to look at the linked product or tapped back by mistake. When they open the same post again, the reply bar is empty and the image badge shows nothing. An unsent reply should survive leaving and reopening that post for as long as the app is running. It should be restored to the post it was written for, and it should be forgotten once the reply is actually sent.

Right now the reply bar's state lives only in its views. The text is in etReply. The picked images are in populateImgLayout, with their count mirrored in imgNum. The anonymous choice is the selected state of anonyIcon, copied to anonyTv. Nothing copies any of this elsewhere. When the fragment's view is torn down, all of it goes with the view. A new ForumDetailFragment for the same post starts from a freshly inflated layout: empty field, no images, badge at zero, anonymous off.

The loss is easy to trigger from this screen itself. intoGoodsDetail opens the product detail through NavigationUtil.toProductDetail. So the natural flow of writing a reply and glancing at the linked item already risks the draft, depending on how the host handles the back stack. Leaving the post and returning through NavigationUtil's show, which builds a brand-new fragment, always loses it. The fix belongs in this fragment, because it alone knows both the post id and the three inputs.

I want a per-post store that outlives a single fragment instance. The post id is already in mPid, read from the "intent_key_post_id" argument in onViewCreated, so keying on it is natural. The keys are ints, so an android SparseArray fits better than a boxed map and needs only one import. I make it static, so any later instance showing the same post finds it. The scope is the process: a draft survives moving around the app, but not the process being killed. That matches what was asked. Persisting to disk would mean a stored format, and that is more than this needs.

What goes into a draft mirrors exactly what sendMsg sends: the text, the list of image strings, and the anonymous flag. I hold these in a small private static class with three final fields. I copy the image list into a new ArrayList when saving. populateImgLayout.getImages() probably returns the layout's own backing list, and I don't want a later clear() or the view's destruction reaching into the saved draft.

The save point is the view going away, so I override onDestroyView and save before calling super. The views here are bound by a generated ViewBinding. BaseFragment probably unbinds them in its own onDestroyView, which would null etReply and the rest. Reading them first avoids that. Saving on every keystroke through a TextWatcher, which the field would suggest, would also work. It would mean three separate hooks (text, image add, anonymous toggle) and buys nothing, because the draft only matters once the view is gone.

Restoring happens in onViewCreated, after the adapter and listeners are wired and just before load(). The draft is unrelated to the network, so it doesn't wait for the post to arrive. The text is set, and the cursor is moved to its end so typing continues where it stopped. Each saved image string goes back through populateImgLayout.addImage, the same call the image picker's result path uses. The badge is then set to the layout's image count, just as addImage in this file does after a pick. The anonymous flag is applied to both anonyIcon and anonyTv, keeping the two in step the way anonyOnClick does.

Deciding what counts as worth keeping reuses sendMsg's own test: trimmed text empty and no images means nothing to send. In that case I also remove any older draft for this post rather than leaving it. Otherwise a user who deliberately erased a draft would see it come back. A bar holding only the anonymous tick and no content is therefore not kept. That seems right, since there is no reply to come back to. The text itself is stored untrimmed, so leading spaces or line breaks the user typed come back exactly.

A successful send must forget the draft. The success callback already clears the text, images and badge, closes the panels and reloads. I add DRAFTS.remove(mPid) at its start. In the common case this is redundant, since the next onDestroyView would find an empty bar and remove the entry anyway. It matters when the view is destroyed while the reply request is still in flight. onDestroyView then saves the not-yet-sent content, and if the success callback still runs, the entry must go or the sent reply would reappear as a draft. I put the removal first so it happens before any view access in that callback. The comment above those lines changes to mention it.

A failed send leaves the bar untouched, as today. Its content is then saved as a draft when the view goes away, which is what a user would want.

Edge cases. If the argument key is missing, mPid is 0, so all such fragments would share one draft slot. That is the same degenerate case the existing load already has, and I don't treat it specially. The saved image strings are content URIs from ACTION_GET_CONTENT. Access to them probably stays with the host activity that received the pick result. If a draft is restored in a later activity after the grant has lapsed, the preview might fail to load. The strings themselves are still what sendMsg would have sent, so behaviour on send doesn't change. Restoring into a fresh view never duplicates images, because populateImgLayout starts empty there. On a configuration change the framework also restores the EditText's own saved text after onViewCreated. That overwrites ours with the same string, which is harmless.

Concrete example. The user types "nice bike", adds one image and ticks anonymous, then backs out of post 42. With today's code, reopening post 42 shows an empty field, a badge of 0 and anonymous off. With the new code, the field shows "nice bike" with the cursor at position 9, the layout holds the one image, the badge reads 1, and both anonyIcon and anonyTv are selected. Second example: the user leaves with "   " and no images. Nothing is stored, any earlier draft for 42 is dropped, and reopening shows an empty bar, the same as today.

Nothing other callers rely on changes. pickImage, addImage and toggle keep their signatures and behaviour for PostNewForumFragment. intoGoodsDetail and the click handlers the ViewBinding calls are untouched. The adapter's constructor use is the same. The request sent by sendMsg is identical, and the server sees no difference. Apart from the new behaviour itself, the only thing a user notices is that the reply bar may already be filled when a post opens.

The file's header comment and the class javadoc describe what the screen does, so both gain a sentence about the kept draft. The imports gain SparseArray and ArrayList.

A test should pin down several things. Filling the bar with text, an image and the anonymous tick, destroying the view and opening a new fragment for the same post id restores all three and sets the badge to the image count. A different post id restores nothing. Leaving with whitespace-only text and no images removes an earlier draft. A successful send followed by reopening shows an empty bar.

@@ -3,7 +3,9 @@
  * mSort and fills the adapter and the goods box; a pull, a sort change or a sent reply all run
  * load again. The reply bar shows or hides a mask, an add panel, an image panel and an emoji
  * panel. A send requires the user to be logged in, posts the text, images and anonymous flag, then
- * clears the inputs and reloads. The static image-picking helpers and toggle are also used by
+ * clears the inputs and reloads. A reply that is left unsent (its text, images and anonymous flag)
+ * is kept per post while the process lives and put back when that post is opened again; a
+ * successful send forgets it. The static image-picking helpers and toggle are also used by
  * PostNewForumFragment.
  */
 package com.evmetro.znj.community.forum;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,10 +40,12 @@
 import com.evmetro.znj.util.Util;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A post ("intent_key_post_id") and its replies; the reply bar sends a reply.
+ * A post ("intent_key_post_id") and its replies; the reply bar sends a reply and keeps an unsent
+ * one per post.
  */
 public class ForumDetailFragment extends BaseFragment {
 
@@ -78,6 +83,25 @@
   /** 0: newest first, 1: oldest first. */
   int mSort;
 
+  /**
+   * Unsent replies by post id. Kept for as long as the process lives, so a reply that the user
+   * started survives leaving the post and coming back to it.
+   */
+  private static final SparseArray<Draft> DRAFTS = new SparseArray<>();
+
+  /** What the reply bar held when its view went away. */
+  private static final class Draft {
+    final String text;
+    final List<String> images;
+    final boolean anonymous;
+
+    Draft(String text, List<String> images, boolean anonymous) {
+      this.text = text;
+      this.images = images;
+      this.anonymous = anonymous;
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_forum_detail;
   }
@@ -92,7 +116,43 @@
     refreshView.setOnRefreshListener(this::load);
     ((EmojiLayout) emojiContainer).setCallBack(
         emoji -> etReply.getText().insert(etReply.getSelectionStart(), emoji));
+    // Puts back a reply the user started on this post earlier and did not send.
+    restoreDraft();
     load();
+  }
+
+  @Override public void onDestroyView() {
+    // Read before super, while the bound views are still set.
+    saveDraft();
+    super.onDestroyView();
+  }
+
+  private void saveDraft() {
+    final String text = etReply.getText().toString();
+    // Copied, so clearing the layout later does not empty the saved draft.
+    final List<String> images = new ArrayList<>(populateImgLayout.getImages());
+    // Same test as sendMsg: with only spaces and no images there is nothing worth keeping, and an
+    // older draft of this post is dropped.
+    if (text.trim().isEmpty() && images.isEmpty()) {
+      DRAFTS.remove(mPid);
+      return;
+    }
+    DRAFTS.put(mPid, new Draft(text, images, anonyIcon.isSelected()));
+  }
+
+  private void restoreDraft() {
+    final Draft draft = DRAFTS.get(mPid);
+    if (draft == null) return;
+    // The text comes back as typed, with the cursor at its end.
+    etReply.setText(draft.text);
+    etReply.setSelection(draft.text.length());
+    for (String image : draft.images) {
+      populateImgLayout.addImage(image);
+    }
+    imgNum.setBadgeCount(populateImgLayout.getImages().size());
+    // Icon and label are set together, as anonyOnClick keeps them.
+    anonyIcon.setSelected(draft.anonymous);
+    anonyTv.setSelected(draft.anonymous);
   }
 
   private static ApiService api() {
@@ -149,8 +209,10 @@
     // commas, for example ["a","b"] becomes "a,b". Anonymous is sent as 1 or 0.
     NavigationUtil.gotoLogin(() -> RxUtil.request(this, api().replyPost(mPid, content,
         anonyIcon.isSelected() ? 1 : 0, TextUtils.join(",", images)), ok -> {
-          // After a successful send, clears the text, images and badge, closes the panels and
-          // reloads so the new reply appears.
+          // After a successful send, forgets this post's draft (also when the view went away while
+          // sending), clears the text, images and badge, closes the panels and reloads so the new
+          // reply appears.
+          DRAFTS.remove(mPid);
           etReply.setText(null);
           populateImgLayout.clear();
           imgNum.setBadgeCount(0);
